When the payload for the Hong Kong quotation page leaves out an amount, an inflow or a market break flag, the model answers 0 or false, exactly as if the server had sent that value. The index items do the same for timestamp, last price, change and change rate, and a missing lot size quietly becomes 100. A screen therefore cannot avoid presenting a gap in the data as a real figure. Callers should be able to ask, for each of these values, whether it was actually reported. Everything the existing getters return today must stay as it is.

The trouble sits in how the values are stored. The four amounts and four inflows are primitive longs and the four break flags are primitive booleans, so each one has a value from the moment the object exists. If the JSON carries no matching key, nothing overwrites the default, and the getter hands back 0 or false. The comment above those fields already admits that this cannot be told apart from a reported zero.

That matters because of what the values feed. The fragment for this page shows a closed-market text when a break flag is true and otherwise formats the inflow, and it also picks the text colour from the inflow. With both keys absent, the flag reads false and the inflow reads 0, so the page presents a zero flow on an open market. That is a statement about the market which the payload never made.

The index items have the same gap. The timestamp is a primitive long, and the last price, change and change rate are primitive floats. An index whose price is missing looks like one quoted at 0, and a missing change looks like an unchanged index. The lot size goes one step further: the getter turns a stored 0 into 100, which is a sensible fallback, but the caller has no means of knowing that 100 is a guess rather than a value from the server.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I box them: Long, Boolean, Float and Integer. A boxed field that no key fills stays null, and null is precisely the state I need. Gson reads a long and a Long through the same conversion, and likewise for the other types, so a value that parses today gives the same number afterwards, and one that fails to parse fails in the same way.

I do not want to pass that null on through the existing getters. Changing getSh2hk_inflow to return Long would still compile in many places through unboxing, but it would throw on the very payloads this work is about. So every getter keeps its primitive return type and its present answer, and a separate boolean method next to it tells whether the value was reported. Code that does not care needs no change.

Another way would be to keep the primitives and start them from a marker such as -1 or Long.MIN_VALUE. For inflows -1 is a legitimate figure, since money can flow out, and any marker would leak through the getters unless each of them translated it back. For the booleans there is no spare value at all. Boxing gives one rule for every type and needs no agreement about magic numbers.

I could also keep the raw JSON object beside the parsed fields and look keys up there. That would hold the payload twice and would repeat each key as a string, with nothing to keep the strings in step with the field names. It would also say nothing useful about an index item whose values are set through its setters, and those setters are public.

Translating null back to a default happens in sixteen spots if written inline, so I put it into three small private static helpers, two overloads for the numeric types and one for the flags. The nested item class can call them directly, because a static nested class sees the private static members of the class around it. The lot size keeps its own expression, because its default is 100 and not 0.

Take a payload with "sh2hk_inflow": 0 and another without that key. Under the present code getSh2hk_inflow returns 0 for both, and that is the end of what a caller can learn. With boxed storage the getter still returns 0 for both, but hasSh2hk_inflow answers true for the first and false for the second. A payload with -1200 gives -1200 before and after, with the new method answering true.

For the lot size, an item without the key returns 100 today, and so does one with a stored 0; a stored 500 returns 500. All three results stay. What is new is that hasShares_per_hand is false for the first and true for the other two. The middle case deserves a comment: the key was reported, yet the getter still falls back to 100, because the method speaks about presence and not about whether the value is usable.

An explicit JSON null needs a decision too. Today a null for a primitive leaves the default in place, so it reads as 0 or false. With boxed fields it leaves null, the getter returns the same default, and the value counts as not reported. I think that is the right reading, since a server that writes null is saying it has no figure. The fragment also creates an empty ConditionHK for its adapter; every presence method on that object answers false, which fits.

The setters on the index items keep their primitive parameters, and the assignment boxes by itself. Once setLast_px has been called, the price counts as reported, even when the argument is 0. That suits live quote updates, which probably arrive through these setters: a price that was missing from the first payload becomes known as soon as an update brings one. There is no way to set a value back to unreported, and I see no need for one.

One side effect concerns the opposite direction. If anything writes this object out with Gson, an unset value would now be left out by default, where a primitive would be written as 0 or false. The class exists to read a server payload, so probably nothing does this, but a search for such a use is worth the minute it takes. Memory is no concern, as there are twelve boxed values per payload and five per index item.

A test should pin down both halves of the promise. For each value it should parse a payload with the key absent, one with it null and one with an explicit zero or false, and check that the getter answers the same in all three while the presence method is true only for the last. For index items it should add the lot-size cases 0 and 500, and a setter call with 0 on a fresh item. The comment on the fields and the one at the top of the class have to change as well, since the first would otherwise describe a limitation that is gone. Whether the page should show a dash for an unreported flow is a separate decision for the fragment, which gets the means to make it here.

@@ -4,7 +4,9 @@
  * nested stocks statistics, so their derived groups are ready before the object is returned. List
  * getters hand back a new empty list when the field was absent, so callers can iterate without
  * null checks. The JsonArray, String and object getters may still return null. IndexItem carries
- * per-index quote values and defaults shares per hand to 100.
+ * per-index quote values and defaults shares per hand to 100. Numbers and flags are stored boxed:
+ * their getters answer a default when the payload had no value, and the has methods tell such a
+ * default from a value that was really reported.
  */
 package com.teltarex.security.module.quotation.view.model;
 
@@ -37,23 +39,24 @@
     private ChgRangXp stocksStat;
 
     /**
-     * Amounts and inflows are primitive longs, so a missing JSON key leaves 0, which cannot be
-     * told apart from a reported zero; missing break flags likewise read as false.
-     */
-    private long sh2hk_amount;
-    private long hk2ss_amount;
-    private long hk2sz_amount;
-    private long sz2hk_amount;
-
-    private long hk2ss_inflow;
-    private long hk2sz_inflow;
-    private long sh2hk_inflow;
-    private long sz2hk_inflow;
-
-    private boolean hk2ss_break;
-    private boolean hk2sz_break;
-    private boolean sh2hk_break;
-    private boolean sz2hk_break;
+     * Amounts, inflows and break flags are boxed, so a JSON key that is missing or null leaves
+     * null here and can be told apart from a reported zero or false. The getters still answer 0
+     * or false in that case; the matching has method says whether the value was reported.
+     */
+    private Long sh2hk_amount;
+    private Long hk2ss_amount;
+    private Long hk2sz_amount;
+    private Long sz2hk_amount;
+
+    private Long hk2ss_inflow;
+    private Long hk2sz_inflow;
+    private Long sh2hk_inflow;
+    private Long sz2hk_inflow;
+
+    private Boolean hk2ss_break;
+    private Boolean hk2sz_break;
+    private Boolean sh2hk_break;
+    private Boolean sz2hk_break;
 
 
     /**
@@ -176,52 +179,124 @@
         return stocksStat;
     }
 
+    /**
+     * Returns 0 when the amount was not reported; hasSh2hk_amount tells the two cases apart. The
+     * other amounts and the inflows below work the same way.
+     */
     public long getSh2hk_amount() {
-        return sh2hk_amount;
+        return orZero(sh2hk_amount);
+    }
+
+    public boolean hasSh2hk_amount() {
+        return sh2hk_amount != null;
     }
 
     public long getHk2ss_amount() {
-        return hk2ss_amount;
+        return orZero(hk2ss_amount);
+    }
+
+    public boolean hasHk2ss_amount() {
+        return hk2ss_amount != null;
     }
 
     public long getHk2sz_amount() {
-        return hk2sz_amount;
+        return orZero(hk2sz_amount);
+    }
+
+    public boolean hasHk2sz_amount() {
+        return hk2sz_amount != null;
     }
 
     public long getSz2hk_amount() {
-        return sz2hk_amount;
+        return orZero(sz2hk_amount);
+    }
+
+    public boolean hasSz2hk_amount() {
+        return sz2hk_amount != null;
     }
 
     public long getHk2ss_inflow() {
-        return hk2ss_inflow;
+        return orZero(hk2ss_inflow);
+    }
+
+    public boolean hasHk2ss_inflow() {
+        return hk2ss_inflow != null;
     }
 
     public long getHk2sz_inflow() {
-        return hk2sz_inflow;
+        return orZero(hk2sz_inflow);
+    }
+
+    public boolean hasHk2sz_inflow() {
+        return hk2sz_inflow != null;
     }
 
     public long getSh2hk_inflow() {
-        return sh2hk_inflow;
+        return orZero(sh2hk_inflow);
+    }
+
+    public boolean hasSh2hk_inflow() {
+        return sh2hk_inflow != null;
     }
 
     public long getSz2hk_inflow() {
-        return sz2hk_inflow;
-    }
-
+        return orZero(sz2hk_inflow);
+    }
+
+    public boolean hasSz2hk_inflow() {
+        return sz2hk_inflow != null;
+    }
+
+    /**
+     * Returns false both for a reported false and for a missing flag; hasHk2ss_break tells the
+     * two cases apart. The other break flags work the same way.
+     */
     public boolean isHk2ss_break() {
-        return hk2ss_break;
+        return orFalse(hk2ss_break);
+    }
+
+    public boolean hasHk2ss_break() {
+        return hk2ss_break != null;
     }
 
     public boolean isHk2sz_break() {
-        return hk2sz_break;
+        return orFalse(hk2sz_break);
+    }
+
+    public boolean hasHk2sz_break() {
+        return hk2sz_break != null;
     }
 
     public boolean isSh2hk_break() {
-        return sh2hk_break;
+        return orFalse(sh2hk_break);
+    }
+
+    public boolean hasSh2hk_break() {
+        return sh2hk_break != null;
     }
 
     public boolean isSz2hk_break() {
-        return sz2hk_break;
+        return orFalse(sz2hk_break);
+    }
+
+    public boolean hasSz2hk_break() {
+        return sz2hk_break != null;
+    }
+
+    /**
+     * The three helpers below give the getters, including those of IndexItem, their default for a
+     * value that was not reported.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -230,18 +305,26 @@
      */
     public static class IndexItem {
 
-        private long data_timestamp;
+        /**
+         * The numbers are boxed for the same reason as the flows above: null means that no value
+         * was reported. A call to a setter counts as reporting the value, even when it is 0.
+         */
+        private Long data_timestamp;
         private String prod_name;
-        private float last_px;
-        private float px_change_rate;
-        private float px_change;
-        private int shares_per_hand;
+        private Float last_px;
+        private Float px_change_rate;
+        private Float px_change;
+        private Integer shares_per_hand;
 
         public IndexItem() {
         }
 
         public long getData_timestamp() {
-            return data_timestamp;
+            return orZero(data_timestamp);
+        }
+
+        public boolean hasData_timestamp() {
+            return data_timestamp != null;
         }
 
         public void setData_timestamp(long data_timestamp) {
@@ -251,7 +334,15 @@
         public int getShares_per_hand() {
             // A missing or zero lot size falls back to 100: a stored 0 yields 100, while a stored
             // 500 is returned unchanged.
-            return shares_per_hand == 0 ? 100 : shares_per_hand;
+            return shares_per_hand == null || shares_per_hand == 0 ? 100 : shares_per_hand;
+        }
+
+        /**
+         * Tells only whether a lot size was reported. It is true for a stored 0 as well, although
+         * getShares_per_hand answers 100 for it.
+         */
+        public boolean hasShares_per_hand() {
+            return shares_per_hand != null;
         }
 
         public void setShares_per_hand(int shares_per_hand) {
@@ -267,7 +358,11 @@
         }
 
         public float getLast_px() {
-            return last_px;
+            return orZero(last_px);
+        }
+
+        public boolean hasLast_px() {
+            return last_px != null;
         }
 
         public void setLast_px(float last_px) {
@@ -275,7 +370,11 @@
         }
 
         public float getPx_change_rate() {
-            return px_change_rate;
+            return orZero(px_change_rate);
+        }
+
+        public boolean hasPx_change_rate() {
+            return px_change_rate != null;
         }
 
         public void setPx_change_rate(float px_change_rate) {
@@ -283,7 +382,11 @@
         }
 
         public float getPx_change() {
-            return px_change;
+            return orZero(px_change);
+        }
+
+        public boolean hasPx_change() {
+            return px_change != null;
         }
 
         public void setPx_change(float px_change) {
